On the result page, the record of a finished save is not tied to a video. Once one video is in the gallery, a different video set on the same page is reported as already saved and never gets there. Each video should be savable once in its own right. The page should also be able to ask whether the current video is already saved, without starting a save.

The view model accepts a new video at any time, because `setResultVideo` simply overwrites `resultVideo`. What `shareTo` remembers about earlier saves, however, is only the last `SaveState` in the `saveState` LiveData, and it looks at `first` without comparing the URL in `second`. After one success, every later call takes the `SUCCESS`/`SAVED` branch, whichever video is current. The page also has no direct way to ask whether the current video is saved. It can only call `shareTo`, which starts a real save if the answer is no.

Take `a.mp4` saved successfully, so the state is `SUCCESS` with `a.mp4`, followed by `setResultVideo` with a video whose URL is `b.mp4`. At present `shareTo` publishes `SAVED` with `b.mp4` and returns, although `b.mp4` was never passed to `WallpaperMediaSaver.saveVideo`. With the new lines `b.mp4` is not among the saved URLs, so the state becomes `SAVING` with `b.mp4` and the save really starts. Going back to `a.mp4` after that save ends gives `SAVED` with `a.mp4`, and no second copy is made.

The smallest fix would be to compare `saveState.value?.second` with the current URL, but that remembers only the latest video: after saving `b.mp4`, `a.mp4` would be saved again. Clearing the state in `setResultVideo` has the same flaw, and it would also drop a `SAVING` state while a save is still running. I therefore keep a set of saved URLs next to `saveState`, and both `shareTo` and the new `isVideoSaved` read it. `isVideoSaved` returns false when there is no video or no URL, and it never touches the LiveData.

The order of the two checks now matters. In the present code a single state cannot be both saved and saving, so either order works. With the set, an already saved `a.mp4` can be current while `b.mp4` is still saving. Publishing `SAVED` at that point would overwrite `SAVING` and let a second save of `b.mp4` start, so the `SAVING` check comes first. One save at a time remains the rule, and the comment on `shareTo` now says so. `onSuccess` uses `postValue`, which suggests that it may run off the main thread, so the set is a synchronized one. The URL is added before `SUCCESS` is posted, so an observer of that state already gets true from `isVideoSaved`.

`I2VResultActivity` is typed on this view model, and `shareTo` keeps its signature, so nothing has to change there; showing the saved status up front can follow separately. A video is identified by its URL, so the same video under a fresh URL would count as a new one. A test should pin down the `a.mp4` then `b.mp4` sequence, the return to `a.mp4`, a call for a saved video while another is saving, and a failed save, which must leave `isVideoSaved` false and allow another attempt.

@@ -10,6 +10,7 @@
 import unnamed.AppPreferences
 import unnamed.SaveCallback
 import unnamed.WallpaperMediaSaver
+import java.util.Collections
 
 /**
  * The finished video of an image-to-video task: where the page was opened from, whether it plays
@@ -23,6 +24,9 @@
     private var source: String = ""
     private var autoPlay: Boolean = true
     private val saveState = MutableLiveData<Pair<SaveState, String>>()
+
+    /** URLs of the videos saved from this page; the save callback may add to it off the main thread. */
+    private val savedUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     fun setResultVideo(video: I2VTaskResultVideo?) {
         resultVideo = video
@@ -51,18 +55,28 @@
         Analytics.trackEvent(null, action, page)
     }
 
-    /** Saves the video to the gallery; a video saved before is not saved again. */
+    /** Whether the current video has already been saved to the gallery from this page. */
+    fun isVideoSaved(): Boolean {
+        val url = resultVideo?.url ?: return false
+        return url in savedUrls
+    }
+
+    /**
+     * Saves the current video to the gallery; a video saved before is not saved again. Only one
+     * save runs at a time: a call made while another save is running does nothing.
+     */
     fun shareTo(activity: Activity) {
         val url = resultVideo?.url ?: return
-        val state = saveState.value?.first
-        if (state == SaveState.SUCCESS || state == SaveState.SAVED) {
+        // Checked first, so that SAVED for one video never hides the running save of another.
+        if (saveState.value?.first == SaveState.SAVING) return
+        if (url in savedUrls) {
             saveState.value = Pair(SaveState.SAVED, url)
             return
         }
-        if (state == SaveState.SAVING) return
         saveState.value = Pair(SaveState.SAVING, url)
         WallpaperMediaSaver.saveVideo(activity, url, object : SaveCallback {
             override fun onSuccess() {
+                savedUrls.add(url)
                 saveState.postValue(Pair(SaveState.SUCCESS, url))
             }
 
